When a row's menu is released part way, it jumps to fully open or fully closed in a single frame. This looks abrupt next to the finger-tracked drag just before it, and it is hard to tell which way the row decided to go. The release should carry the row smoothly to its resting place, quickly for short distances and a little longer for a full menu width. Touching a row that is still settling should not leave it stuck half open. Closing a row from code and the existing enable/disable behaviour should stay as they are.

Right now the whole swipe is tracked by hand. Each move event in onTouchEvent shifts scrollX by the finger's delta, clamped between 0 and getMenuWidth(). On ACTION_UP or ACTION_CANCEL during a drag, the row is pushed straight to its final position with a single scrollTo. It goes to getMenuWidth() if scrollX is more than half the menu width, otherwise to 0. With menus 400px wide, releasing at scrollX 250 puts the row at 400 in the very next frame. Releasing at 200 puts it at 0 the same way. The half-way rule is fine. What is missing is any motion between the release point and the resting point, so the row visibly teleports.

The obvious tool is android.widget.Scroller together with computeScroll(). The view keeps one Scroller created in the constructor. On release it starts a scroll from the current scrollX to the target, and computeScroll() applies getCurrX() and invalidates while computeScrollOffset() keeps returning true. I prefer this to animating scrollX with a property animator. The Scroller pattern is built into View drawing, needs no extra objects per release, and gives a simple way to stop or finish the animation. That matters for the touch cases below.

The duration should depend on distance. A row released at 390 of 400 should not take as long to finish as one released at 210. I use a constant SNAP_DURATION of 200ms for a full menu width and scale it by |dx| / menuWidth, with a floor of 1ms. Released at 250 with 400px of menus, it settles at 400 in 200·150/400 = 75ms. Released at exactly 200, it goes back to 0 in 200·200/400 = 100ms. If the finger already reached the limit, for example scrollX 400 with target 400, dx is 0 and no animation starts at all. Because scrollX is always clamped to the menu width, |dx| never exceeds menuWidth. The integer arithmetic stays small. When menuWidth is 0, the clamp keeps scrollX at 0, so dx is 0 and the fallback duration is never really used. It only guards the division.

The interesting part is what happens when something touches the row mid-animation. A new ACTION_DOWN can arrive in either onInterceptTouchEvent or onTouchEvent, since both reset the down point and the drag flag. If I only stopped the Scroller there, the row would freeze wherever the animation had reached. A plain tap would then leave it half open, which is exactly the state the snap exists to avoid. So on down I finish the animation instead: abort the Scroller and jump to its getFinalX(). A following drag then starts from a real resting position, and mLastX-based stepping still works because scrollX is simply whatever it is at that moment. I do this in both down handlers, because a child may take the down event and onTouchEvent would then never see it.

close() needs a matching change. It already jumps to 0 without animation, and closeAll relies on its return value, which is true when scrollX was nonzero. Those semantics stay. Callers in the list fields use closeAll(...) as a boolean, and nothing there should start behaving differently. But close() must now stop any running animation first. Otherwise computeScroll could keep stepping toward an open target after close() already put the row at 0. So close() aborts the Scroller, then does its existing check and scrollTo(0, 0). A row that is still settling has a nonzero scrollX and therefore still counts as open. I extend the comment to say so.

Detaching also matters here. Rows in a RecyclerView are recycled, and a detached view stops getting draw passes, so computeScroll would never run again. The row could come back attached with a stale mid-animation scrollX and a Scroller that thinks it is still running. In onDetachedFromWindow I therefore use the same finish step as on down, so the row sits at wherever it was heading. I do not close the row on detach, because that would change behaviour nobody asked about.

I considered leaving close() instant but also letting it animate. I decided against it. The comment in close() describes the instant jump. closeAll is used to answer "was anything open" and to clear rows before something else happens. Animating there would leave rows visibly open after closeAll has already returned true. Keeping close() instant keeps callers exactly as they are.

Besides the release branch, a few other places need updating. The import for Scroller, the field and its initialisation next to mTouchSlop, and the two new helpers for starting and finishing a snap go below startDrag, along with computeScroll and onDetachedFromWindow. The file header says release "snaps", and the example comment in ACTION_UP says "snaps open to 400". Both become wording about settling or animating, with the same numbers, since the target rule is unchanged. The Chinese class comment only says the row stops at the open position when released past half, and that stays true.

A test should pin down the target rule, which is unchanged: with 400px of menus, release at 250 ends at 400, release at 200 ends at 0, release at 201 ends at 400. It should also check that scrollX on the first frame after release is still the release position rather than the target. A down event during the animation should leave scrollX at the target, not somewhere in between. close() during an animation toward open should return true, leave scrollX at 0, and leave it there after further frames. Releasing exactly at the limit should start no animation.

@@ -1,9 +1,9 @@
 /*
  * Measures the first child at the full offered width and the others at their own width and the
  * first child's height, then lays them side by side, so the menus start past the right edge.
- * Dragging left raises scrollX to reveal them, clamped to the total menu width, and release snaps
- * to open or closed. onInterceptTouchEvent and onTouchEvent share the down point and drag flag, so
- * a drag can start in either one.
+ * Dragging left raises scrollX to reveal them, clamped to the total menu width, and release animates
+ * to open or closed, taking longer the farther it has to go. onInterceptTouchEvent and onTouchEvent
+ * share the down point and drag flag, so a drag can start in either one.
  */
 package com.obnefen.volafox.widget.recycle.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.jiaying.jxtpro.R;
 
@@ -31,6 +32,12 @@
     private float mDownX;
     private float mLastX;
     private final int mTouchSlop;
+    /**
+     * Duration in ms of a release animation over the full menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int SNAP_DURATION = 200;
+    private final Scroller mScroller;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -53,7 +61,9 @@
      * 关闭菜单，返回关闭前是否处于打开状态
      */
     public boolean close() {
-        // Any nonzero scroll counts as open, including a partly dragged state.
+        // Stops a release animation still settling so it cannot move the row again afterwards.
+        mScroller.abortAnimation();
+        // Any nonzero scroll counts as open, including a partly dragged state or one still settling.
         if (getScrollX() != 0) {
             // Jumps straight to closed without animation.
             scrollTo(0, 0);
@@ -124,6 +134,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a release animation puts the row where it was heading, so a tap
+                // never leaves it half open.
+                finishSnap();
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
                 break;
@@ -143,6 +156,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSnap();
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
                 break;
@@ -172,9 +186,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // E.g. menus 400px wide: released at scrollX 250 snaps open to 400, at exactly
-                    // 200 snaps closed to 0, since it needs more than half.
-                    scrollTo(getScrollX() * 2 > getMenuWidth() ? getMenuWidth() : 0, 0);
+                    // E.g. menus 400px wide: released at scrollX 250 settles open at 400, at exactly
+                    // 200 settles closed at 0, since it needs more than half.
+                    int menuWidth = getMenuWidth();
+                    smoothScrollTo(getScrollX() * 2 > menuWidth ? menuWidth : 0);
                     return true;
                 }
                 break;
@@ -192,4 +207,45 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    /**
+     * Animates scrollX to x, taking SNAP_DURATION for the full menu width and proportionally less
+     * for a shorter distance.
+     */
+    private void smoothScrollTo(int x) {
+        mScroller.abortAnimation();
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0 ? Math.max(1, SNAP_DURATION * Math.abs(dx) / menuWidth) : SNAP_DURATION;
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Jumps a release animation still running to where it was heading.
+     */
+    private void finishSnap() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more frames, so it is put where its animation was heading.
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
 }
